The single-choice chip group can only be driven by taps. A screen that wants to preselect a chip, follow its own model or offer a reset button has to set chip states by hand, and nothing then keeps the choice single. Let callers read the chosen chip, choose one by chip or by title, and drop the choice, with the select listener told only on request. A chip added already checked should take over the choice instead of becoming a second one. Choosing a chip must leave disabled and unchosen chips as they are.

The class promises a group where only one chip can be active, but the code that keeps this promise runs in a single place, the click listener that `onViewAdded` attaches to each chip. A tap calls `uncheckViews(child)` and then moves the tapped chip to its next state. No public function does the same job. `getSelectedResult` reports the titles of checked chips, and nothing goes the other way, from a title back to a checked chip.

A caller that wants to preselect a chip therefore has to find the `Chip` and assign its `state`. That assignment does not go through `uncheckViews`, so the previously chosen chip stays checked unless the caller resets it too. Each screen that needs this would repeat the same reset logic, and forgetting it gives a group with two active chips. The group owns the rule, so the group should offer the operation.

The same gap exists when chips are added. `onViewAdded` aligns a new chip with the alternative flag, the size and the background type of the group, but it never looks at whether the chip is already checked. Suppose "Day" is in the group and checked, and "Week" is then added with a checked state. With the present lines both stay checked and `getSelectedResult()` returns "Day" and "Week". With the new lines "Day" is reset while "Week" is being added, and the result is only "Week".

I let the newcomer win rather than the chip that was there first. A later checked chip is the more recent statement of what should be chosen, and a tap works the same way, because the latest one takes the choice. The platform's radio group also treats a checked button that is added later in this way. The listener is not called for this, because adding views is not a user's choice, and a callback in the middle of building the group would reach a screen that is probably not ready for it.

The present reset has a second weakness that matters more once code can trigger it. `uncheckViews` writes `uncheckedState` into every chip except the excluded one, whatever state that chip is in. A chip in `ChipState.DISABLED` is included, so choosing its neighbour probably makes it available again. If selection from code reused this loop as it stands, simply opening a screen with a preselected chip could undo the disabled state of the others.

So the reset should write only to chips whose `isChecked` is true. Take "Day" checked, "Week" unchecked and "Month" disabled, and tap "Week". Under the present lines "Day" and "Month" both receive their `uncheckedState`. Under the new lines only "Day" is written to, and "Month" keeps `ChipState.DISABLED`, provided a disabled chip does not report itself as checked, which I still have to confirm in `Chip`. "Week" ends up checked in both cases, and the listener receives the list with "Week".

The reset also compares hash codes to recognise the excluded chip. What it means is "this very view", so I compare references instead. The function no longer needs to be an extension on `ViewGroup`, because it always works on the group itself, and the `ViewGroup` import goes with it. I also want it to report whether it reset anything, since the new operations need to know if the selection really changed.

For choosing from code I provide two forms of `selectChip`, one that takes a `Chip` and one that takes a title. Titles are what `getSelectedResult` and the listener deliver, so a screen that remembers its choice most likely holds a title. Titles are not guaranteed to be unique, though. The title form takes the first chip with that title that is not disabled, and a caller with repeated titles can pass the exact chip. `getSelectedChip` returns that chip, or null when nothing is chosen.

`selectChip` returns false and changes nothing when the chip belongs to another parent, when it is disabled, or when no usable chip has the requested title. I prefer a result to an exception because a remembered title may no longer exist in the current set of chips, and that is an ordinary situation for a screen. It matters that this check comes before the reset, because otherwise a failed request would still wipe the current choice. Refusing disabled chips also matches the click listener, which turns them away first.

To check the chip I use `getNextClickState(chipsIsAlternative)`, the same call a tap makes, so the group does not have to know which concrete state means "checked" in the alternative look. That call moves a chip on from its current state, so calling it on a checked chip would presumably uncheck it. For this reason `selectChip` calls it only when the chip is not yet checked. Choosing "Week" twice in a row leaves "Week" chosen, whereas a second tap may drop it.

Dropping the choice needs a decision about `canResetChecked`. Its comment says that a click on a checked chip is ignored when the flag is false, and concludes that a chip always stays chosen. I keep the flag as a rule for taps only, because a reset button is a deliberate action of the screen, and a flag that blocked it would force callers to switch the flag off and on again. `clearSelection` therefore ignores the flag, and the comment has to say so, since its old conclusion no longer holds.

The listener should stay silent for changes from code by default. A screen that copies its model into the group and also writes the listener's result back to the model would otherwise call itself. Some screens do want one path for both sources, so `selectChip` and `clearSelection` accept `notifyListener`, which is false unless given. Even when it is true, the listener runs only if some chip's checked state changed. A tap keeps reporting after the state change, as it does today.

Several functions now need to walk over the chips, and the existing walks repeat the same index loop and cast. I put the walk into one private helper and express `getSelectedResult` and `getTotalResult` through it. Both keep the child order and the same contents, so their callers get the same lists. The program also has an extension `ChipGroupSingle.invalidateChips()`. Every public name and signature of the group stays, so it should compile as before, but I want to check whether it re-adds chips, because a checked chip would then go through the new step in `onViewAdded`.

Tests should pin down the add case, the disabled neighbour, a repeated `selectChip` on the same title, and an unknown title that leaves the current choice alone. They should also cover `clearSelection` with `canResetChecked` set to false, and count listener calls with and without `notifyListener`. One limit remains: code that assigns `state` on a chip directly still bypasses the group. The next `selectChip` or tap on an unchecked chip repairs that, because the reset covers every other checked chip and not just one.

@@ -5,7 +5,6 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import ru.telvolin.design.chip.R
 import ru.telvolin.design.model.ChipInfo
 import ru.telvolin.design.model.ChipScreenBackgroundType
@@ -18,6 +17,9 @@
  *
  * При добавлении каждого нового [Chip] также навешивается обработчик [onClickListener],
  * который записывает и сообщает о выборе конкретного поля.
+ *
+ * Выбор можно прочитать и изменить из кода: [getSelectedChip], [selectChip] и [clearSelection].
+ * Если добавляется уже выбранный [Chip], выбор переходит к нему.
  */
 class ChipGroupSingle @JvmOverloads constructor(
     context: Context,
@@ -26,13 +28,14 @@
 ) : ChipGroupBase(context, attrs, defStyle) {
 
     /**
-     * Receives the titles of every checked chip after each accepted click; it is not called when a
-     * click is ignored.
+     * Receives the titles of every checked chip after each accepted click, and after a change made
+     * from code if the caller asks for it. It is not called when a click is ignored or when a chip
+     * is added already checked.
      */
     private var onSelectListener: ((List<String>) -> Unit)? = null
     /**
-     * When false, clicking a checked chip is ignored, so once a chip is chosen one always stays
-     * chosen.
+     * When false, clicking a checked chip is ignored, so the user can move the choice but cannot
+     * drop it. [clearSelection] is meant for code and ignores this flag.
      */
     var canResetChecked = true
 
@@ -78,25 +81,33 @@
     }
 
     /**
-     * Метод, который перебирает все поля в группе [ChipGroup]
-     * и сбрасывает их в невыбранное состояние, кроме [exclusion].
-     */
-    private fun ViewGroup.uncheckViews(exclusion: View?) {
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            // Chips with the same hashCode as the exclusion are kept; with a null exclusion every
-            // chip is reset.
-            if (view as? Chip != null &&
-                view.hashCode() != exclusion?.hashCode()
-            ) {
-                view.state = view.uncheckedState
-            }
-        }
+     * Метод, который собирает все поля [Chip] в порядке их расположения в группе.
+     */
+    private fun collectChips(): List<Chip> =
+        (0 until childCount).mapNotNull { index -> getChildAt(index) as? Chip }
+
+    /**
+     * Метод, который сбрасывает в невыбранное состояние все выбранные поля группы [ChipGroup],
+     * кроме [exclusion], и возвращает true, если хотя бы одно поле было сброшено.
+     */
+    private fun uncheckChips(exclusion: Chip? = null): Boolean {
+        // Only checked chips are written to, so disabled and unchosen ones keep their state.
+        val checkedChips = collectChips().filter { chip -> chip.isChecked && chip !== exclusion }
+        checkedChips.forEach { chip -> chip.state = chip.uncheckedState }
+        return checkedChips.isNotEmpty()
+    }
+
+    /**
+     * Метод, который передаёт обработчику тайтлы выбранных полей.
+     */
+    private fun notifySelection() {
+        onSelectListener?.invoke(getSelectedResult())
     }
 
     /**
      * Методб который добавляет новый обработчик нажатий для физически
      * добавленного поля [Chip], для работы с единственным активным элементом.
+     * Если поле добавляется уже выбранным, остальные выбранные поля сбрасываются.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewAdded(child: View?) {
@@ -115,6 +126,11 @@
 
             if (chipBackgroundType != view.backgroundType) {
                 view.backgroundType = chipBackgroundType
+            }
+
+            // A chip that arrives checked takes over the choice; the listener is not called.
+            if (view.isChecked) {
+                uncheckChips(exclusion = view)
             }
 
             val singleGroup = this
@@ -130,12 +146,12 @@
                 }
 
                 // Сбрасываем все элементы, кроме одного
-                uncheckViews(child)
+                uncheckChips(exclusion = view)
 
                 // The listener is called after the state change, so the reported list already
                 // includes this click.
                 view.state = view.getNextClickState(singleGroup.chipsIsAlternative)
-                onSelectListener?.invoke(singleGroup.getSelectedResult())
+                notifySelection()
             }
         }
     }
@@ -143,36 +159,85 @@
     /**
      * Метод, который возвращает список с тайтлами всех выбранных полей [Chip].
      */
-    fun getSelectedResult(): List<String> {
-        val result = mutableListOf<String>()
-
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            if (view as? Chip != null && view.isChecked) {
-                result.add(view.title)
-            }
-        }
-        return result
+    fun getSelectedResult(): List<String> =
+        collectChips().filter { chip -> chip.isChecked }.map { chip -> chip.title }
+
+    /**
+     * Метод, который возвращает выбранное поле [Chip] или null, если ничего не выбрано.
+     */
+    fun getSelectedChip(): Chip? = collectChips().firstOrNull { chip -> chip.isChecked }
+
+    /**
+     * Метод, который выбирает [chip] из кода и сбрасывает прежний выбор.
+     * Уже выбранное поле остаётся выбранным.
+     *
+     * Возвращает false и ничего не меняет, если поле не принадлежит этой группе
+     * или находится в состоянии [ChipState.DISABLED].
+     *
+     * Обработчик из [setOnSelectListener] вызывается, только если [notifyListener] равен true
+     * и выбор действительно изменился.
+     */
+    @JvmOverloads
+    fun selectChip(chip: Chip, notifyListener: Boolean = false): Boolean {
+        // The check comes before the reset, so a refused request keeps the current choice.
+        if (chip.parent !== this || chip.state == ChipState.DISABLED) {
+            return false
+        }
+
+        val isOtherReset = uncheckChips(exclusion = chip)
+        val isNewlyChecked = !chip.isChecked
+        // The next click state of a checked chip is not a checked one, so it is left alone.
+        if (isNewlyChecked) {
+            chip.state = chip.getNextClickState(chipsIsAlternative)
+        }
+
+        if (notifyListener && (isOtherReset || isNewlyChecked)) {
+            notifySelection()
+        }
+        return true
+    }
+
+    /**
+     * Метод, который выбирает первое доступное поле [Chip] с тайтлом [title].
+     *
+     * Возвращает false и ничего не меняет, если такого поля в группе нет.
+     * Если тайтлы повторяются, конкретное поле можно передать напрямую.
+     */
+    @JvmOverloads
+    fun selectChip(title: String, notifyListener: Boolean = false): Boolean {
+        val chip = collectChips().firstOrNull { candidate ->
+            candidate.title == title && candidate.state != ChipState.DISABLED
+        } ?: return false
+        return selectChip(chip, notifyListener)
+    }
+
+    /**
+     * Метод, который сбрасывает выбор из кода независимо от [canResetChecked].
+     *
+     * Возвращает true, если до вызова было выбрано хотя бы одно поле. Обработчик
+     * вызывается, только если [notifyListener] равен true и выбор был сброшен.
+     */
+    @JvmOverloads
+    fun clearSelection(notifyListener: Boolean = false): Boolean {
+        val isReset = uncheckChips()
+        if (isReset && notifyListener) {
+            notifySelection()
+        }
+        return isReset
     }
 
     /**
      * Метод, который возвращает список: тайтл и состояние всех полей [Chip], добавленнных в группу.
      */
-    override fun getTotalResult(): List<ChipInfo> {
-        val result = mutableListOf<ChipInfo>()
-        for (i in 0 until childCount) {
-            getChildAt(i)
-            val view = getChildAt(i)
-            if (view as? Chip != null) {
-                result.add(ChipInfo(view.title, view.state))
-            }
-        }
-        return result
-    }
+    override fun getTotalResult(): List<ChipInfo> =
+        collectChips().map { chip -> ChipInfo(chip.title, chip.state) }
 
     /**
      * Метод, который позволяет установить обработчик нажатий на [Chip]
      * с передачей списка тайтлов выбранных элементов.
+     *
+     * Об изменениях из кода обработчик узнаёт, только если это запрошено при вызове
+     * [selectChip] или [clearSelection].
      */
     fun setOnSelectListener(listener: ((List<String>) -> Unit)) {
         this.onSelectListener = listener
